Closing a publish does not really end it when a video is still uploading or the final progress animation is running. The abandoned upload can still push progress, flag an error, or go on to publish the moment the user just discarded, and the final animation can wipe the state of whatever was started next. The same leftovers can disturb a retry. Once a publish is closed or retried, nothing from the earlier attempt should change state, report progress or errors, or publish anything. A moment the server has already accepted should still be announced as completed.

closePublishTask does two things today: it unsubscribes uploadSubscription and calls clearCache. That is enough for work that runs through that subscription, but the video file does not. uploadVideoFile hands fileUploader a callback object, and nothing in closePublishTask reaches that callback. The user closes the progress view, the manager resets itself, and the upload carries on with a callback that still believes it owns the singleton's fields.

The worst outcome is in onSuccess. It stores the returned URL in coverUrl, sets progress to 80 and passes the cover image to initPublishTasks, with no check that anybody still wants the result. So a moment closed halfway through its upload can still move on to its cover upload and probably to the publish request, by then with a draft that clearCache has emptied. The user asked for it to be dropped and may find it on their feed anyway.

The failure path is nearly as bad. In this callback onProgress is the method that sets state to ERROR, shows the failure toast and tells the listeners. If it arrives after a close, an idle manager turns into a failed one with nothing useful behind it to retry. A new publish is probably accepted only from idle, so the user would then be blocked by a failure belonging to something already dismissed.

The success animation has a related flaw. After the server answers, publishMoment runs a 400 ms animator from the current progress to 100, and its end listener calls notifyPublishCompleted and then clearCache unconditionally. If the user closes during that window and another publish begins, the old animator keeps feeding its values to the listeners, and its end clears the new task's state. The window is short, but the damage lands on an unrelated moment.

What is missing is a way for a callback to know which attempt it belongs to. The state field cannot answer that: a late callback from a closed task sees PUBLISHING if a second publish is already under way, and looks legitimate. I therefore keep a currentTaskId counter, have each callback capture the value at its start, and compare before touching anything. Abandoning a task increments the counter, which makes every earlier capture stale at once. It is volatile like state, because I have not confirmed which thread the uploader reports on; the increments themselves come from close and retry, which are probably both user actions on the main thread.

Cancelling the transfer would be the more thorough answer, but I would first have to check whether VideoUploader offers a way to do that, so for now the bytes keep flowing and only their results are ignored. Cancelling the success animator does not work either, since cancelling an Android animator also fires onAnimationEnd, which is exactly the method that does the clearing. The shared progressAnimator is different: it can simply be cancelled when a task is abandoned, so a half-finished step does not keep sending values after a close.

Take a 1000-byte video closed after 300 bytes, with the task id at 0. Today a later transferred(600) still computes 60 percent, and a following onSuccess sets coverUrl and continues. With the check, the close moves the id to 1, the callback still holds 0, and both calls return before doing any of that. contentLen needs the same treatment because contentLength is a shared field: if a late report of 1000 overwrote the length of a new 2000-byte video, 500 uploaded bytes would read as 50 percent instead of 25.

One case deserves care: closing after the server has accepted the moment. The moment exists by then, so staying silent would mislead the screens that implement the listener. I keep notifyPublishCompleted unconditional in onAnimationEnd, as it is now, and make only the progress frames and clearCache depend on the task still being current. This also behaves well if a listener closes the task from inside its completion callback, because the close has then already cleared everything and the second clearCache is skipped.

retryPublish has the same exposure, since it too only unsubscribes before setting state back to IDLE. An upload that reported a failure and then still delivered something could interfere with the fresh attempt. Both entry points therefore share one helper, abandonCurrentTask, which unsubscribes, advances the id and cancels the shared animator. Close follows it with clearCache, while retry must not, because it rebuilds its draft from what MomentsCache still holds. The comments on closing and on the video upload need to describe the new behaviour as well.

A test should capture the upload callback, close the task, and then fire contentLen, transferred, onSuccess and onProgress, checking that the state stays idle and the listeners hear nothing. A second should start another video before firing the old callback and check that only the new one has any effect. A third should close during the success animation and confirm that completion is still announced while a newly started task keeps its state. An uninterrupted publish should behave as before, because its id never changes.

@@ -117,6 +117,12 @@
     private volatile int state = TaskState.IDLE;
 
     /**
+     * Identifies the running publish task. abandonCurrentTask changes it, so a callback that
+     * captured an older value belongs to a closed or retried task and must be ignored.
+     */
+    private volatile int currentTaskId = 0;
+
+    /**
      * Shared animator for the intermediate progress steps. Each use resets its start and end
      * values before starting, and every frame goes to notifyProgress through the listener added in
      * the constructor.
@@ -214,19 +220,27 @@
     /**
      * Uploads the video and reports byte progress capped at 80. On success it keeps the returned
      * URL as coverUrl and passes the draft's cover image to initPublishTasks with processing off.
-     * Does nothing if the draft, its video or the uploader is missing.
+     * Does nothing if the draft, its video or the uploader is missing. The upload does not run
+     * through uploadSubscription, so each callback checks that its task is still the current one.
      */
     private void uploadVideoFile(final MomentsDraft draft) {
         if (draft == null || draft.getVideoBean() == null || fileUploader == null) return;
+        final int taskId = currentTaskId;
         fileUploader.uploadWithDpi(draft.getVideoBean().videoPath, draft.getVideoBean().dpi, new VideoUploader.UploadCallback<VideoUploadResponse>() {
             @Override
             public void contentLen(long length) {
                 super.contentLen(length);
+                if (taskId != currentTaskId) {
+                    return;
+                }
                 contentLength = length;
             }
 
             @Override
             public void onSuccess(VideoUploadResponse videoUploadResponse) {
+                if (taskId != currentTaskId) {
+                    return;
+                }
                 coverUrl = videoUploadResponse.url;
                 progress = 80;
                 List<String> tempList = new ArrayList<>();
@@ -236,6 +250,9 @@
 
             @Override
             public void onProgress(long percent) {
+                if (taskId != currentTaskId) {
+                    return;
+                }
                 state = TaskState.ERROR;
                 CustomToast.makeText(BaseApplication.getContext(), StreamingApplication.getMultiLangContext().getString(R.string.moments_publish_state_failed), Toast.LENGTH_SHORT).show();
                 for (WeakReference<MomentsPublishListener> weakReference : listeners) {
@@ -248,6 +265,9 @@
             @Override
             public void transferred(long upload) {
                 super.transferred(upload);
+                if (taskId != currentTaskId) {
+                    return;
+                }
                 // Example: 300 of 1000 bytes gives 30. Values above 80 are held at 80, which
                 // leaves the rest of the range for the cover upload and the publish request.
                 int percent = (int) ((float) upload / contentLength * 100);
@@ -430,13 +450,18 @@
                     Timber.i("%s ,doMomentsPushTask  completed, momentsId:%d", "MeMe-Moments", response.momentId);
                     // On success, progress finishes at 100 over 400 ms. Listeners are told and the
                     // cache is cleared only when that animation ends, so state stays PUBLISHING
-                    // until then.
+                    // until then. If the task is closed meanwhile, completion is still announced
+                    // because the moment exists, but progress and the cache are left alone.
+                    final int taskId = currentTaskId;
                     ValueAnimator animator = ObjectAnimator.ofInt(progress, 100);
                     animator.setDuration(400);
                     animator.setInterpolator(new AccelerateInterpolator());
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
+                            if (taskId != currentTaskId) {
+                                return;
+                            }
                             int val = (Integer) animation.getAnimatedValue();
                             notifyProgress(val);
                         }
@@ -446,7 +471,9 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             notifyPublishCompleted(response);
-                            clearCache();
+                            if (taskId == currentTaskId) {
+                                clearCache();
+                            }
                         }
                     });
                     animator.start();
@@ -555,9 +582,7 @@
         // there because failures do not call clearCache.
         if (state == TaskState.ERROR) {
             Timber.e("%s, retryPublishTask", "MeMe-Moments");
-            if (uploadSubscription != null) {
-                uploadSubscription.unsubscribe();
-            }
+            abandonCurrentTask();
             state = TaskState.IDLE;
             final MomentsDraft draft = new MomentsDraft(MomentsCache.getInstance().getContent(),
                     MomentsCache.getInstance().getLocation(),
@@ -607,15 +632,27 @@
     }
 
     /**
-     * Cancels the current subscription and calls clearCache whatever the state, which discards the
-     * cached draft so no retry is possible afterwards.
+     * Abandons the current task and calls clearCache whatever the state, which discards the
+     * cached draft so no retry is possible afterwards. A moment the server has already accepted
+     * is still announced to listeners when its success animation ends.
      */
     public void closePublishTask() {
         Timber.e("%s, closePublishTask", "MeMe-Moments");
+        abandonCurrentTask();
+        clearCache();
+    }
+
+    /**
+     * Cancels the current subscription, makes the remaining callbacks of the task stale and stops
+     * the shared progress animation. A running video transfer is not interrupted; its results are
+     * only ignored.
+     */
+    private void abandonCurrentTask() {
         if (uploadSubscription != null) {
             uploadSubscription.unsubscribe();
         }
-        clearCache();
+        currentTaskId++;
+        progressAnimator.cancel();
     }
 
     /**
